Point-earning actions that a user performs before the server's credit types have arrived are missing from today's tally. The action is handled as usual, but its count is silently discarded, so when the types do arrive that action starts from zero even though the user has already done it today. Actions performed in that window should appear in the day's count once their type is known, and undoing one in the same window should take it back. Counts from an earlier day must not carry over, and the saved cache must keep its present format.

The tally lives in the list of point types, and each entry carries its own currentCount. That list starts out null or empty and is only filled when credit types come from the server. incrementCount looks the code name up with findAction, and when nothing comes back it simply returns. That treats two quite different situations alike: a code name the server does not offer, which is rightly ignored, and a list that has not arrived yet, where nothing can be found whatever the name is.

The second situation is where counts go missing. updatePointTypes builds a brand new list, and every PointAction in it begins with the default count of zero. Nothing remembers that something happened earlier, so the gap between the first action and the first list of types is a hole in the day's tally.

A concrete case: pointTypes is null and incrementCount is called twice with a code name, say "A". Under the present lines both calls return without effect. The server then sends "A" and "B", updatePointTypes runs, and both entries stand at 0. With the new lines the two calls leave a held count of 2 under "A", and the rebuilt list has "A" at 2 and "B" at 0.

This is an ordinary path. I know that PointTaskHelper reports PointActionSetting.ShareToOther through markActionShown with false for the shown flag, so a share soon after a fresh install can probably reach incrementCount before any types are there. How long the window lasts depends on the network, and it should not decide whether a share counts.

The simplest alternative is to add a placeholder PointAction to pointTypes for the unknown name. I reject it because a non-empty list is the signal that the types have arrived. A placeholder would make the list look loaded, would have no dailyLimit or amount, and would end up in the stored JSON. Postponing the whole action until the types arrive is no better, since it would delay whatever the user sees for the sake of a number.

So I keep a small map from code name to count beside the cache, in the enum instance itself and not in PointCache. PointCache is the object that gets turned into JSON, and the saved format has to stay as it is. The price is that a held count is lost if the process ends before the types arrive. That leaves a narrower gap than today's, and I accept it over changing stored data.

The decision to hold a count rests on whether the list has any types, not merely on the lookup failing. Once types are known, a name missing from them is still ignored, exactly as now. After a rebuild I also clear whatever is left in the map, because a held name that the server did not send is by then known to be an unknown name.

Undo needs the same treatment. removeAction today only lowers a found action whose count is above zero, so an unfollow before the types arrive does nothing. If I held increments but not undos, a follow and unfollow in that window would later appear as 1. With the new lines, two increments and one undo leave 1, and an undo with nothing held leaves nothing, which keeps the rule that a count never goes below zero.

The day boundary is the subtle part. resetCounts returns early when there are no types and leaves the old stamp in place, so the day counts as expired on every later check. That is harmless while there is nothing to lose. If I cleared the held counts on reset and kept that early return, a cache stamped days ago would drop them at every call: two actions in a row would hold 1, then clear, then hold 1 again, and end at 1 where 2 is right.

For that reason resetCounts has to stamp today's start even when the list is null or empty. The first check of the day clears the map and moves the stamp, and later checks on the same day leave the held counts alone. Anyone reading cacheTimeStamps from a cache without types will notice that it now advances. The stamp then means what its name suggests, the period being tallied, whether or not types are known yet.

updatePointTypes must run the same day check before handing anything over. Suppose an action is held late in the evening and the types only arrive the next day with no check in between. Without that call yesterday's count would be given to today's entry and then stamped as today's. Running resetIfNewDay first empties the map, and the entry starts at 0. When the held counts are still from today, the check does nothing and they pass through.

Handing over takes the count out of the map as it reads it. If the server ever repeated a code name, only the first entry would receive the count, which is what I want, since giving it to both would store the same actions twice. When updatePointTypes is called on a list that already has types, nothing is held, so every count restarts at zero as it does now.

syncPointTypes chooses between a rebuild and a merge, and at present it rebuilds only for a null list or a null stamp. An empty list also counts as not having types, so counts can be held against it, and it has to go through the rebuild to receive them. I widen the condition to cover that. There is nothing in an empty list for a merge to preserve, so the choice of branch loses no counts, and the hand-over stays in one place.

Tests should pin down several things: two increments with a null list followed by a sync give 2, and the same holds for an empty list; an undo before the sync takes one back and never goes negative; a held name absent from the server's list leaves no trace. With an old stamp and no types, two increments must still give 2, while counts held before a day change must give 0. One more check should confirm that the saved JSON gains no new field. I add no locking, because the list beside the map has none either and both are probably used from the same thread, though that still has to be checked.

@@ -5,7 +5,8 @@
  * queries credits when the point system is available and merges the returned types via
  * syncPointTypes. markActionShown handles a user action: once the point-system check succeeds, it
  * triggers a point refresh, shows a hint and bumps that action's count. Counts are zeroed once 24
- * hours have passed since the stored day start.
+ * hours have passed since the stored day start. An action counted before the credit types have
+ * arrived is held in memory and added to its type when the list is first filled.
  */
 package com.torletro.beautycircle.utility;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public enum PointHelper {
@@ -33,6 +36,13 @@
      * the same object.
      */
     private final PointCache pointCache;
+
+    /**
+     * Today's counts by code name for actions that happened while the cache had no types. Kept
+     * outside PointCache so the stored JSON is unchanged; they are lost if the process ends before
+     * the types arrive.
+     */
+    private final Map<String, Integer> heldCounts = new HashMap<>();
 
     PointHelper() {
         String pointCacheJson = CacheStore.getInstance().getString("CUSTOM_KEY_POINT_CACHE");
@@ -87,27 +97,35 @@
         }
 
         /**
-         * Unknown code names are ignored, and nothing is persisted here; the caller writes the
-         * cache back.
+         * While there are no types the count is held until updatePointTypes can hand it over. Once
+         * types are known, unknown code names are ignored. Nothing is persisted here; the caller
+         * writes the cache back.
          */
         public void incrementCount(String codeName) {
             resetIfNewDay();
             PointAction action = findAction(codeName);
-            if (action == null){
-                return;
-            }else {
+            if (action != null){
                 action.currentCount++;
-            }
-        }
-
-        /** Takes back one counted action of today (an unfollow undoes the follow it counted). */
+            }else if (!hasTypes()){
+                PointHelper.INSTANCE.holdCount(codeName);
+            }
+        }
+
+        /**
+         * Takes back one counted action of today (an unfollow undoes the follow it counted),
+         * including one that is still held because no types have arrived.
+         */
         public void removeAction(String codeName) {
             resetIfNewDay();
             PointAction action = findAction(codeName);
             // The count never goes below zero, so an undo with no counted action today does
             // nothing.
-            if (action != null && action.currentCount > 0) {
-                action.currentCount--;
+            if (action != null) {
+                if (action.currentCount > 0) {
+                    action.currentCount--;
+                }
+            } else if (!hasTypes()) {
+                PointHelper.INSTANCE.takeBackHeldCount(codeName);
             }
         }
 
@@ -118,20 +136,24 @@
         }
 
         /**
-         * With no types the stamp is left unchanged, so isDayExpired stays true and the reset is
-         * tried again on each later check.
+         * Drops the held counts together with the stored ones. The day is stamped even with no
+         * types; otherwise every later check would find the day expired and drop the counts held
+         * since the previous check.
          */
         public final void resetCounts() {
-            if (pointTypes == null || pointTypes.isEmpty()) {
-                return;
-            }
-
-            for (PointAction pointAction : pointTypes) {
-                pointAction.currentCount = 0;
+            PointHelper.INSTANCE.heldCounts.clear();
+            if (hasTypes()) {
+                for (PointAction pointAction : pointTypes) {
+                    pointAction.currentCount = 0;
+                }
             }
             // Re-stamps to today's start: a reset at 15:00 stamps 00:00 today, so the next reset
             // happens at the first check from 00:00 tomorrow onward.
             cacheTimeStamps = getTodayStartMillis();
+        }
+
+        private boolean hasTypes() {
+            return pointTypes != null && !pointTypes.isEmpty();
         }
 
         public PointAction findAction(String codeName){
@@ -210,17 +232,43 @@
         if(types == null || types.isEmpty()){
             return;
         }
-        // Replaces the whole list, so every count restarts at zero, and re-stamps the day; a null
-        // or empty input keeps the old list.
+        // Runs first, so counts held on an earlier day are dropped and not handed over as today's.
+        pointCache.resetIfNewDay();
+        // Replaces the whole list and re-stamps the day; a null or empty input keeps the old list.
+        // Every count restarts at zero, except that an action held while there were no types
+        // starts at its held count.
         pointCache.pointTypes = new ArrayList<>();
         for (Credit.Type type : types){
             PointAction pointAction = new PointAction();
             pointAction.codeName = type.codeName;
             pointAction.dailyLimit = type.limit;
             pointAction.amount = type.amount;
+            pointAction.currentCount = claimHeldCount(type.codeName);
             pointCache.pointTypes.add(pointAction);
         }
+        // What is left belongs to code names the server does not know, which are ignored.
+        heldCounts.clear();
         pointCache.cacheTimeStamps = PointCache.startOf(pointCache);
+    }
+
+    private void holdCount(String codeName){
+        Integer held = heldCounts.get(codeName);
+        heldCounts.put(codeName, held == null ? 1 : held + 1);
+    }
+
+    private void takeBackHeldCount(String codeName){
+        Integer held = heldCounts.get(codeName);
+        if (held != null && held > 0){
+            heldCounts.put(codeName, held - 1);
+        }
+    }
+
+    /**
+     * Removes the held count as it is read, so a code name sent twice receives it only once.
+     */
+    private int claimHeldCount(String codeName){
+        Integer held = heldCounts.remove(codeName);
+        return held == null ? 0 : held;
     }
 
     public void markActionShown(PointActionSetting setting, Long productId, boolean isShow) {
@@ -260,9 +308,9 @@
             return;
         }
 
-        // A cache missing its types or its stamp is rebuilt wholesale; otherwise the types are
-        // merged so existing counts survive.
-        if (pointCache.pointTypes == null || pointCache.cacheTimeStamps == null){
+        // A cache with no types (null or empty) or no stamp is rebuilt wholesale, which also hands
+        // over the held counts; otherwise the types are merged so existing counts survive.
+        if (!pointCache.hasTypes() || pointCache.cacheTimeStamps == null){
             updatePointTypes(types);
         }else{
             // Known types get their limit and amount updated in place, and new types are appended
